SearchConditions can hold a keyword, five option lists and a trademark name, but it cannot say which of these the user has filled in. It also cannot go back to its starting state: a screen must build a new object, which leaves anything else holding the old one out of step.

The object should report which filters are in effect, counting neither empty or null lists nor text that is missing or only ordinary spaces. The search mode is not a filter. It should also reset itself in place to exactly what a new object has, without emptying lists that callers passed in.

The class today is a plain holder. It has a keyword, a search mode, five lists and a name. Nothing on it answers the question a search screen asks first, which is whether the user has narrowed the search at all, and by what. Any code that wants to know has to fetch each property and judge it separately.

Judging each property is less simple than it looks, because "unset" takes several forms. A list starts as an empty ArrayList, but the comment on the fields warns that a setter may replace it with null. The name starts as null, and setTmName stores whatever string it receives, including an empty one. Callers already treat this unevenly: the activity that sets most of these values checks getApplicantInfos against null, yet loops over getIntClsList directly. One answer given by the object itself removes the need for each screen to invent its own rule.

The second gap is resetting. The starting state is currently split between the field initialisers, which create the five lists, and the constructor, which creates the default search mode. Since neither can run again on an existing object, the only way back is to construct another one, and two activities do construct their own. That works only when nobody else holds the old reference. A reset in place needs the starting state written as something callable, so I move both halves into one method, clearAll, and have the constructor call it.

I prefer that to a reset method that repeats the initialisers. With two copies, a later change to the default mode or to one of the lists could reach one and miss the other, and a reset object would quietly differ from a new one. With the constructor going through the same method, the two cannot drift apart. The cost is that a constructor now calls a public method, which is risky if a subclass overrides it and runs before its own fields are ready. Making clearAll final closes that off.

For reporting, I considered a simple count or a single yes/no answer. Either would serve one screen and leave the next one probing the getters again, for instance to mark the rows that have a value. A set of enum constants covers all of these: its size is the count, isEmpty is the yes/no answer, and contains answers for one filter. An EnumSet also iterates in declaration order, so the result is predictable, and I declare the constants in the same order as the fields. The method is called activeFilters, without a get prefix, so that a bean-style mapper does not mistake it for a stored property.

The search mode stays out of the enum. It says how the text is matched, not what the results are narrowed to, and a new object already carries one. If it counted, a fresh object would never look empty. Deciding whether the mode differs from the default would also mean comparing ConfigBean objects, and I do not want to assume how those compare. clearAll does still restore the mode, because the starting state includes it.

Take a new object as the first example. At present getTmStatus returns an empty list, getTmName returns null, and the mode is a ConfigBean built from "汉字" and "1". With the constructor going through clearAll, each of those is the same, and activeFilters returns an empty set. Now suppose a caller passes setIntClsList a list of two classes and calls setTmName with two spaces. Today the object stores both values and offers no verdict on them. Afterwards activeFilters returns a set holding only INT_CLS, because the trimmed name is empty. The getter still returns the two spaces, since the stored value is not altered.

The check uses trim, which strips characters up to the ordinary space. An ideographic space is above that range, so a name made only of those still counts as set. I accept this, because the method reports on what is stored and should not grow its own normalisation rules. It is also why the requirement speaks of ordinary spaces.

The important choice in clearAll is to assign new lists instead of calling clear on the current ones. The setters keep the caller's own list, so after setIntClsList the field and the caller share one object, and emptying it would wipe data the caller may still be displaying. It could also fail outright if the list were unmodifiable, or if the field had been set to null. Replacement avoids all three. The consequence is that a list fetched earlier through a getter is no longer connected to the conditions after a reset. The comment on getTmStatus promises that adding to the list changes this object, so it has to state that limit now.

Serialization needs a look, since the class is Serializable. The instance fields keep their names and types, and deserialising does not run this constructor, so restored objects keep the values from the stream and not the defaults. There is no explicit serialVersionUID next to the fields, however, so the computed one changes when public members are added. The object is probably only handed between screens of the same running app, where that does no harm, but it is worth confirming that nothing writes it to disk and reads it back after an upgrade.

One more thing to check is whether any option list carries an entry meaning "all". Such an entry would make the list non-empty, so its filter would be reported as active. I would not special-case it here, because the conditions object only sees bean instances and has no reason to interpret them. A screen that offers such an option can leave the list empty instead.

Tests should pin down that a new object reports nothing, that each of the seven properties on its own yields exactly its own constant, and that null lists, empty lists, null text and blank text yield none. For the reset, a test should fill everything, change the mode, call clearAll, and then expect null text, empty non-null lists, a non-null search mode and an empty result from activeFilters. A last case should pass in a list, reset, and confirm that the caller's list still has its elements.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters in one Serializable object: a keyword, a search mode that the
  * constructor sets to a default, five option lists that start empty, and a name. Getters hand out
- * the stored objects themselves, so callers edit the conditions in place.
+ * the stored objects themselves, so callers edit the conditions in place. The object also reports
+ * which filters are in effect and can return to its starting state.
  */
 package com.selmebex.app.bean;
 
@@ -9,32 +10,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization covers every non-transient field, so ConfigBean, IntClassBean, ChildBean and
  * ApplicantInfo must be serializable for writing this object out to succeed.
  */
 public class SearchConditions implements Serializable {
+    /**
+     * The filters that can narrow a search. The search mode is not one of them: it says how to
+     * match, and a new object already has one.
+     */
+    public enum Filter {
+        KEYWORD, TM_STATUS, CIRCA_CONDITION, INT_CLS, SIMILAR_GROUPS, APPLICANT_INFOS, TM_NAME
+    }
+
     private String keyword;//搜索词
     private ConfigBean searchType;//搜索方式
     /**
      * The lists start empty rather than null, but any setter below may still replace one with
      * null.
      */
-    private List<ConfigBean> tmStatus = new ArrayList<>();//商标状态
-    private List<ConfigBean> circaCondition = new ArrayList<>();//通告情况
-    private List<IntClassBean> intClsList = new ArrayList<>();//尼斯分类
-    private List<ChildBean> similarGroups = new ArrayList<>();//近似群组
-    private List<ApplicantInfo> applicantInfos = new ArrayList<>();//申请人名称
+    private List<ConfigBean> tmStatus;//商标状态
+    private List<ConfigBean> circaCondition;//通告情况
+    private List<IntClassBean> intClsList;//尼斯分类
+    private List<ChildBean> similarGroups;//近似群组
+    private List<ApplicantInfo> applicantInfos;//申请人名称
     private String tmName;//商标名称
 
 
 
     public SearchConditions() {
-        // Set at construction, so getSearchType returns a non-null value until someone passes null
-        // to setSearchType.
-        searchType = new ConfigBean("汉字", "1");//默认为汉字
+        // This sets searchType too, so getSearchType returns a non-null value until someone passes
+        // null to setSearchType.
+        clearAll();
     }
 
     public ConfigBean getSearchType() {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to it changes this object.
+     * Returns the live list, not a copy; adding to it changes this object until the setter or
+     * clearAll puts another list in its place.
      */
     public List<ConfigBean> getTmStatus() {
         return tmStatus;
@@ -104,4 +116,48 @@
     public void setTmName(String tmName) {
         this.tmName = tmName;
     }
+
+    /**
+     * Returns the filters that are in effect now, in the order Filter declares them. Null or empty
+     * lists and null or blank text do not count. The set is a snapshot; changing it has no effect
+     * on this object.
+     */
+    public Set<Filter> activeFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        addIfSet(active, Filter.KEYWORD, keyword);
+        addIfSet(active, Filter.TM_STATUS, tmStatus);
+        addIfSet(active, Filter.CIRCA_CONDITION, circaCondition);
+        addIfSet(active, Filter.INT_CLS, intClsList);
+        addIfSet(active, Filter.SIMILAR_GROUPS, similarGroups);
+        addIfSet(active, Filter.APPLICANT_INFOS, applicantInfos);
+        addIfSet(active, Filter.TM_NAME, tmName);
+        return active;
+    }
+
+    /**
+     * Returns every condition to what a new object has. The lists are replaced, not emptied, since
+     * a caller may still use the one it passed in. Final because the constructor calls it.
+     */
+    public final void clearAll() {
+        keyword = null;
+        searchType = new ConfigBean("汉字", "1");//默认为汉字
+        tmStatus = new ArrayList<>();
+        circaCondition = new ArrayList<>();
+        intClsList = new ArrayList<>();
+        similarGroups = new ArrayList<>();
+        applicantInfos = new ArrayList<>();
+        tmName = null;
+    }
+
+    private static void addIfSet(Set<Filter> active, Filter filter, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            active.add(filter);
+        }
+    }
+
+    private static void addIfSet(Set<Filter> active, Filter filter, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            active.add(filter);
+        }
+    }
 }
